The collapsing header ties itself to the first list that is scrolled and never lets go. On a screen with several lists under one app bar, such as tabbed pages, dragging any list after the first leaves the header frozen, and the settle step still moves the first list. When the user drags a different list, the header should follow that one and stop reacting to the previous one. A scroll that starts in a list nested inside the current one should not take the header over. Single-list screens must behave as they do today.

The setup in onStartNestedScroll runs only while mMaxHeight or mTotalScaleRange is 0 or less. Inside that one block the code does two different jobs. It records geometry, such as the expanded position and the minimum height, and it picks the list: it assigns target to mScrollView and hooks the scroll listener on it. Once the geometry is positive, neither job ever runs again.

That is right for the geometry and wrong for the list. The method receives directTargetChild and target separately, and the height check uses only directTargetChild. With a pager as the direct child, the check passes equally for every page, while target differs from page to page. The code never compares a later target with the one it already holds, so the second list is silently ignored.

Take two lists A and B under one app bar, with A's first child at screen Y 300 and a scale range of 120. Dragging A runs the setup, sets mMaxHeight to 300 and hooks A. Then the user drags B. Today the condition asks whether 300 <= 0 or 120 <= 0, both are false, and nothing happens: mScrollView is still A, B has no listener, and onListScroll is not called for B's movement. The settling scroll that the class comment describes also goes to A. With the new branch the same drag finds B different from mScrollView, moves the listener to B and makes B the list that the spring scrolls. mMaxHeight stays 300.

The obvious shortcut is to rerun the whole setup whenever target changes. I reject it because the expanded position is read from the first child's current screen Y, and the comment there says this must happen while the header is still fully open. If B is first touched with the header half closed, its first child may sit at 240, and recording that would make 240 the new fully open position and shift mMinHeight along with it. So the recorded values have to survive a switch, and only the list binding may change. This assumes that lists sharing an app bar start at the same Y, which I state in the comment beside the measurement.

That leads to separating the binding from the measuring. The listener code moves into one private method, bindList, which the setup calls where it used to assign mScrollView, and which the new branch calls too. It assigns mScrollView last, so while it works the field still names the previous list and the listener can be taken off it. The setup reads mScrollView right after the call to locate the first child, and by then the field holds the new target, as it does today.

Detaching matters as much as attaching. If A keeps its listener after the switch, a fling still running in A keeps calling onListScroll, which would then probably compute the header from B at moments when B has not moved. From API 23 the view has a single listener slot, so I clear it on the old list and set it on the new one. The cost is that a listener some other code puts on A after binding is cleared on the switch as well. Binding already overwrites that slot today, so the behavior treats it as its own.

Below API 23 the list takes any number of listeners, so removal needs the same instance that was added. An anonymous object created on the spot cannot be removed later, hence a final field holding one RecyclerView.OnScrollListener. It keeps the mScaleEnable check, so disabling scaling freezes the header as before. The restriction to NearRecyclerView on those versions also stays, both for adding and for removing. I leave out the super call in onScrolled, because the base method in RecyclerView.OnScrollListener has an empty body.

There is a side benefit when the setup repeats for the same list because the range was still 0. The current code adds another scroll listener each time on old versions, so each scroll step would call onListScroll twice after a second pass. bindList returns at once when target is already mScrollView, so the list carries one listener however often the setup runs. I leave the spring listener registration next to it as it is, since it is not tied to a particular list.

Not every different target deserves the header. A vertical list inside an item of A can start a nested scroll of its own, and the coordinator then passes that inner list as target. Switching to it would drive the header from a small list in the middle of the page. The new branch therefore walks up the parents of target and stays with the current list if it finds it there. The reverse case, where the first scroll began in the inner list and the user then drags the outer one, does switch, because the outer list is not inside the inner one.

I also limit switching to ViewCompat.TYPE_TOUCH. A page that is off screen may be scrolled by code, and such a scroll can arrive here as a non-touch one; it says nothing about which list the user is looking at. A fling in B needs no special care, since it follows a drag that has already bound B. The very first binding keeps its present rule and accepts either type, so a screen with one list sees no difference there.

A settle may still be running for A when the finger lands on B. The spring listener scrolls whatever mScrollView names, so the remaining steps would push B by a distance meant for A. If the spring is on its way to 55 and has reached 30, B would get the last 25. Calling setAtRest on the spring before binding ends the movement at 30: A stays where it is, and B starts clean. I do this only on a switch, so touching the same list in the middle of a settle behaves as it does now.

I do not call onListScroll at the moment of the switch. If B is already scrolled down while the header is open, the header catches up on B's first scroll step rather than on touch. Updating at once would move the header under a finger that may only be tapping, and an empty B might give onListScroll no first child to measure; I would have to check how it handles that before relying on it.

Tests should pin down the switch itself: drag A, drag B, and expect B's scroll to move the header while A's no longer does, with mMaxHeight unchanged at 300. Going back to A should work the same way and leave one listener on it, which is best checked below API 23 where duplicates are possible. Further cases are a touch scroll in a list nested inside A and a non-touch scroll in B, neither of which may change mScrollView, and a drag on B during a settle of A, after which B must receive none of A's remaining distance.

@@ -4,7 +4,8 @@
  * first child's screen Y as the expanded position. It also hooks a scroll listener that calls
  * onListScroll while scaling is enabled. A spring listener turns the spring values set when the
  * nested scroll stops into step-by-step scrollBy calls on the list, so the header settles open or
- * closed.
+ * closed. A drag that starts in another list makes the header follow that list instead; the
+ * recorded positions are kept.
  */
 package com.platform.usercenter.support.color.behavior;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +30,16 @@
 public class HeadScaleRecyclerViewBhv extends HeadBaseScroll {
     private static final String TAG = "HeadScaleRecyclerView";
     private ReboundListener mReboundListener;
+    // Used below API 23; a single instance, so that it can be removed from a list again.
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!mScaleEnable) {
+                return;
+            }
+            onListScroll();
+        }
+    };
 
     public HeadScaleRecyclerViewBhv() {
         super();
@@ -48,18 +60,18 @@
         final boolean started = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && child.hasScaleableChildren() && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight();
         if (started) {
             // Setup is repeated only while the recorded origin or the scale range is still 0 or
-            // less.
+            // less. A later switch to another list keeps the recorded values.
             if (mMaxHeight <= 0 || mTotalScaleRange <= 0) {
                 mTotalScaleRange = child.getTotalScaleRange();
                 mContext = coordinatorLayout.getContext();
                 mAppBarLayout = child;
                 mToolbar = child.findViewById(R.id.toolbar);
-                mScrollView = target;
+                bindList(target);
 
                 ((ViewGroup)mScrollView).getChildAt(0).getLocationOnScreen(mLocation);
                 // The first child's current screen Y becomes the expanded position, so this must
                 // run while the header is still fully open; mMinHeight sits mStandardScroll above
-                // it.
+                // it. Lists followed later are expected to start at the same Y.
                 mOriginLocationY = mLocation[1];
                 mMaxHeight = mOriginLocationY;
                 mMinHeight = mMaxHeight - mStandardScroll;
@@ -76,39 +88,58 @@
 
                 mReboundListener = new ReboundListener();
                 mSpring.addListener(mReboundListener);
-                // From API 23, scroll changes of any view are observed; below it, updates come
-                // only when the list is a NearRecyclerView.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                            // Checked on each scroll event, so setScaleEnable(false) freezes the
-                            // header in place without removing the listener.
-                            if (!mScaleEnable) {
-                                return;
-                            }
-                            onListScroll();
-                        }
-                    });
-                } else {
-                    if (mScrollView instanceof NearRecyclerView) {
-                        ((NearRecyclerView)mScrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                if (!mScaleEnable) {
-                                    return;
-                                }
-                                onListScroll();
-                            }
-                        });
-                    }
-                }
+            } else if (type == ViewCompat.TYPE_TOUCH && target != mScrollView && !isInside(target, mScrollView)) {
+                // The user drags another list. End a settle still running for the previous one, or
+                // its remaining steps would scroll the new list.
+                mSpring.setAtRest();
+                bindList(target);
             }
         }
         // Returns true even when the checks fail, so the coordinator still passes this behavior
         // the rest of the nested scroll, including onStopNestedScroll.
         return true;
+    }
+
+    // Moves the scroll listener from the list followed so far, if any, to the given one.
+    private void bindList(View target) {
+        if (target == mScrollView) {
+            return;
+        }
+        // From API 23, scroll changes of any view are observed; below it, updates come
+        // only when the list is a NearRecyclerView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mScrollView != null) {
+                mScrollView.setOnScrollChangeListener(null);
+            }
+            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
+                    // Checked on each scroll event, so setScaleEnable(false) freezes the
+                    // header in place without removing the listener.
+                    if (!mScaleEnable) {
+                        return;
+                    }
+                    onListScroll();
+                }
+            });
+        } else {
+            if (mScrollView instanceof NearRecyclerView) {
+                ((NearRecyclerView)mScrollView).removeOnScrollListener(mListScrollListener);
+            }
+            if (target instanceof NearRecyclerView) {
+                ((NearRecyclerView)target).addOnScrollListener(mListScrollListener);
+            }
+        }
+        mScrollView = target;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ReboundListener extends SimpleSpringListener {
